The search results list inflates a brand-new card for every row it shows, ignoring the view the list hands back for reuse, and looks up every child view again each time. The entry animation also replays whenever a card is rebuilt, so scrolling back up through results already seen makes every card fly in and fade in again. Scrolling should reuse existing cards. The animation should play only the first time a result scrolls into view. It should play again when a fresh set of results is loaded, so long result lists scroll smoothly and calmly.

Right now getView inflates row_instant_layout on every call and never looks at convertView. It runs five findViewById calls on the new row, fills the date, title, text and image, then resets alpha, Y and rotationX and starts a 500 ms animation. The field lastPosition is written at the end of every call but never read. Whatever it was meant to do, it has no effect. The result is two problems with one root: the adapter has no notion of a row that already exists. Every scroll step pays for an inflation plus five lookups, and every row that comes back on screen animates as if it were new.

The fix belongs in getView and rests on what the file already holds. Cards are reused through a small holder kept in the row's tag, so the child lookups happen once per inflated row. The existing lastPosition field gets the meaning its name suggests: the highest position that has already played its entry animation. A card animates only when position > lastPosition, and only then does lastPosition move forward. That condition is strict, so a position equal to lastPosition, one just shown, does not animate again.

The settings that never vary per article move into the branch that runs once per inflated row: the background resource on notiziall and the VISIBLE state of oraNotizia and imgNotizia. Nothing else in getView changes those, so a reused row still carries them. The per-article work stays on every call: the formatted date, the title, the text and the image through ImageLoader. Universal Image Loader ties its request to the ImageView, so a recycled card asking for a new URL should replace the pending load for the old one. I also read the Articolo once into a local instead of calling arts.get(position) four times. The date format string passes through unchanged.

The animation needs more care once rows are reused. The present code calls setY(500) and then translationYBy(-500). For a freshly inflated row that has not been laid out, top is 0, so setY(500) puts translationY at 500 and the relative move brings it back to 0. A recycled row is already laid out, though, so setY would subtract its current top. A row sitting at top 300 would get translationY 200 and finish at -300, drawn in the wrong place. So I switch to absolute values. setTranslationY(500) and setRotationX(30) set the start, and the animation runs to translationY(0), rotationX(0) and alpha(1). Before deciding anything, I cancel any animation still running on the row. Otherwise a card recycled mid-flight could keep animating toward a state meant for its previous position. When no animation is due, the row is set straight to alpha 1, translationY 0 and rotationX 0. That way a card recycled from a half-finished animation never shows up transparent or tilted.

I considered keeping a per-position set of already animated rows instead of a single high-water mark. That adds state for no visible gain. Results only enter from the bottom while the user scrolls forward, and the rows above were animated when they first appeared. I also considered keeping fresh inflation and only guarding the animation. That would leave the inflation and lookup cost in place, and reuse is what this list needs most.

With the high-water mark, a new result set needs thought. The caller passes its own ArrayList into the constructor and the adapter keeps that reference, not a copy. So the fragment probably refreshes results by changing that list and calling notifyDataSetChanged. Without a reset, lastPosition would stay at the old maximum, and the first rows of a new search would appear without animation. Overriding notifyDataSetChanged to set lastPosition back to -1 before delegating to the base class makes a new result set animate in as the first one did. The cost: if the list were ever extended rather than replaced, the visible rows would animate once more. That still animates less than today's code, which animates on every rebuild, and for search results a data change usually means a new query. getItem, getCount and getItemId stay as they are, so the fragment's getItem(pos) call still returns the same article for the same position.

For a concrete case, take a list where positions 0 to 4 fit on screen. Today and after the change, the first layout animates 0 through 4 and lastPosition ends at 4. Scrolling down to reveal 5, 6 and 7 animates each of them in both versions. Scrolling back so that position 2 reappears, the present code inflates a new row and plays the full tilt, drop and fade again. The new code takes a recycled card, sees 2 > 7 is false, cancels any running animation and shows the card at full opacity with no offset or tilt.

A second case is a fresh search. The list now holds three new articles and notifyDataSetChanged is called. lastPosition returns to -1, so positions 0, 1 and 2 animate and the mark moves to 2. Before the change the rows would animate too, but only as a side effect of being rebuilt. With reuse but no reset, they would not animate at all.

A test should pin down that getView given a convertView returns that same view with its texts replaced by the new article's values. It should check that a position at or below lastPosition leaves the row at alpha 1 with zero translation and rotation. It should also check that after notifyDataSetChanged, position 0 animates again. The class comment and the comments in getView currently describe fresh inflation and animation on every display, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as cards. A list of Articolo objects from the caller backs the count and
  * the items. getView builds each card from one article, filling in the date, title and text, plus
- * an image fetched through Universal Image Loader. Each card is inflated anew and plays an entry
- * animation when it is displayed.
+ * an image fetched through Universal Image Loader. Cards handed back by the list are reused through
+ * a holder, and the entry animation plays only the first time a position scrolls into view after
+ * the data was last changed.
  */
 package it.mit.adnkronos.adapters;
 
@@ -30,7 +31,22 @@
 	 * The constructor replaces this initial empty list with the caller's list itself, not a copy.
 	 */
 	ArrayList<Articolo> arts=new ArrayList<Articolo>();
+	/**
+	 * Highest position whose card has already played the entry animation; -1 when none has.
+	 */
 	private int lastPosition = -1;
+	
+	/**
+	 * Keeps the child views of one card so that a reused card does not look them up again.
+	 */
+	static class ViewHolder
+	{
+		LinearLayout notiziall;
+		TextView titoloNotizia;
+		TextView testoNotizia;
+		ImageView imgNotizia;
+		TextView oraNotizia;
+	}
 	
 	public SearchListAdapter(Context ctx,ArrayList<Articolo> arts) 
 	{
@@ -55,40 +71,68 @@
 	{
 		return 0;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// A changed list means a new set of results: let its cards play the entry animation again.
+		lastPosition = -1;
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{	
-		// A new row is inflated on every call and convertView is not reused, so the views and the
-		// animation below always start from the layout defaults.
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.row_instant_layout, parent, false);
+		// A card handed back by the list is reused with its holder; only when there is none is a
+		// new row inflated, its child views looked up and its fixed settings applied once.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_instant_layout, parent, false);
+			
+			holder = new ViewHolder();
+			holder.notiziall=(LinearLayout)rowView.findViewById(R.id.notiziall);
+			holder.titoloNotizia = (TextView)rowView.findViewById(R.id.txtVTitoloNotizia);
+			holder.testoNotizia = (TextView)rowView.findViewById(R.id.testoNotizia);
+			holder.imgNotizia=(ImageView)rowView.findViewById(R.id.imgNotizia);
+			holder.oraNotizia = (TextView) rowView.findViewById(R.id.oraNotizia);
+			
+			holder.oraNotizia.setVisibility(View.VISIBLE);
+			holder.notiziall.setBackgroundResource(R.drawable.bg_card);
+			holder.imgNotizia.setVisibility(View.VISIBLE);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
-		LinearLayout notiziall=(LinearLayout)rowView.findViewById(R.id.notiziall);
-        TextView titoloNotizia = (TextView)rowView.findViewById(R.id.txtVTitoloNotizia);
-        TextView testoNotizia = (TextView)rowView.findViewById(R.id.testoNotizia);
-        ImageView imgNotizia=(ImageView)rowView.findViewById(R.id.imgNotizia);
-        TextView oraNotizia = (TextView) rowView.findViewById(R.id.oraNotizia);
-        
+		Articolo art = arts.get(position);
+		holder.oraNotizia.setText(art.getDataArticolo().format("DD-MM-YYYY hh:mm:ss"));
+		ImageLoader.getInstance().displayImage(art.getUrlImg(),holder.imgNotizia,Costanti.DisplayImageOptions_CACHEINMEMORY);
+		holder.titoloNotizia.setText(art.getTitoloArticolo());
+		holder.testoNotizia.setText(art.getTestoArticolo());
 		
-        oraNotizia.setVisibility(View.VISIBLE);
-        oraNotizia.setText(arts.get(position).getDataArticolo().format("DD-MM-YYYY hh:mm:ss"));
-        
-        notiziall.setBackgroundResource(R.drawable.bg_card);
-       
-		imgNotizia.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(arts.get(position).getUrlImg(),imgNotizia,Costanti.DisplayImageOptions_CACHEINMEMORY);
-
-		titoloNotizia.setText(arts.get(position).getTitoloArticolo());
-		testoNotizia.setText(arts.get(position).getTestoArticolo());
-		// Entry animation: the row starts transparent, 500 px down and tilted 30 degrees. Over 500
-		// ms it rotates back to 0, moves up 500 px and fades to full opacity. It replays whenever
-		// a row is rebuilt, including when scrolling back.
-		rowView.setAlpha(0);
-		rowView.setY(500);
-		rowView.setRotationX(30);
-		rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1).setDuration(500).start();
-		lastPosition = position;
+		// Entry animation, only for a position not shown before: the row starts transparent, 500 px
+		// down and tilted 30 degrees, and over 500 ms returns to no tilt, no offset and full
+		// opacity. Absolute values are used because a reused row is already laid out.
+		rowView.animate().cancel();
+		if (position > lastPosition)
+		{
+			rowView.setAlpha(0);
+			rowView.setTranslationY(500);
+			rowView.setRotationX(30);
+			rowView.animate().rotationX(0).translationY(0).alpha(1).setDuration(500).start();
+			lastPosition = position;
+		}
+		else
+		{
+			rowView.setAlpha(1);
+			rowView.setTranslationY(0);
+			rowView.setRotationX(0);
+		}
 	
 		return rowView;
 	}
